In the list where a poster picks applicants, each row prints the applicant's distance with whatever digits the number happens to have. Someone half a kilometre away reads "500.0 m", and a longer distance can read "12.3456 km". Such digits suggest an accuracy the figure does not have and make rows hard to compare at a glance. Please show distances at a sensible precision: whole metres below one kilometre, one decimal for a few kilometres, and whole kilometres from about ten upwards. The "m" and "km" units and the decimal point should stay as they are.

The distance text is built directly in the bind code. The value is narrowed to a float, compared with 1, and then joined to a unit: the float itself for kilometres, or the float times 1000 for metres. The string is therefore whatever the float's default conversion yields, so nothing decides how many digits a person sees. The comment above the branch even records that the ".0" survives.

Two inputs show the effect. A distance of 0.5 goes to the metre branch and becomes "500.0 m", where the decimal says nothing. A distance of 12.3456 goes to the kilometre branch and becomes "12.3456 km", four decimals on a trip where even the first hardly matters. The poster is weighing one applicant against another, so the text should carry only the digits that help that comparison. With the new rules these become "500 m" and "12 km", while 2.5 still reads "2.5 km".

I want the unit to be chosen after rounding, not before. If I kept the comparison with 1 and merely rounded inside each branch, 0.9996 would land in the metre branch and print "1000 m", which looks odd next to a row that says "1.0 km". Converting to whole metres first and testing that integer removes the problem: 0.9996 rounds to 1000 metres, is no longer below the kilometre limit, and prints as "1.0 km".

The same trap waits at the upper step. Switching to whole kilometres at exactly 10 would let 9.96 go through the one-decimal format and come out as "10.0 km", beside a neighbour at 10.2 that reads "10 km". I therefore put the switch at 9950 metres, the first value that one decimal would round up to ten. A distance of 9.94 gives "9.9 km" and 9.96 gives "10 km", so the text never shows "10.0 km". That number looks arbitrary on its own, so it deserves a named constant with a comment saying where it comes from.

For the one-decimal case I use String.format with a fixed locale. The present conversion always writes a dot, and formatting with the device locale would turn that into a comma on some phones, or other digits on others, which nobody is asking for. Locale.US keeps the dot and needs one import. A DecimalFormat would also work, but it brings its own symbols object and a shared mutable formatter for no gain here.

The rounding belongs in a small static method, not in the middle of the bind code. It depends only on the number, and it has enough boundaries that I want to exercise it without inflating a row. Package-private visibility is enough for that. The adapter creates this holder through its constructor, and nothing in this change touches how that is done. The method takes a double, so the float cast at the bind site is no longer needed; the value goes in as the bean supplies it.

Some small results change along the edges. A distance of 0 reads "0 m" where it now reads "0.0 m", and anything under half a metre also becomes "0 m", which is fine for this list. Whole values in the one-decimal range, such as 3, keep their "3.0 km", so that rows between one and ten kilometres line up in the same form. I add no special wording for negative values: they stay in the metre branch, as they do today, only rounded. The comment at the bind site describes the old output with its "500.0 m" example, so it has to be replaced along with the code.

A test should pin the steps more than the middle of each range. I would check 0 and 0.5 for metres, 0.9996 for the move to kilometres, 2.5 for an unchanged ordinary value, 9.94 and 9.96 on either side of the upper switch, and 12.3456 for whole kilometres. Running the 2.5 case with a default locale that uses a decimal comma would also guard the fixed locale, since that slip is easy to miss on a developer's own machine.

@@ -24,7 +24,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.Locale;
+
 public class WaitJoinItemHolder extends BaseItemHolder {
+    /**
+     * Rounded distances below this many metres are shown in metres, the others in km.
+     */
+    private static final int METRES_PER_KM = 1000;
+    /**
+     * From this many metres on, km are shown without a decimal. It is 9950 and not 10000 because
+     * one decimal would already round 9.95 up to "10.0".
+     */
+    private static final int WHOLE_KM_FROM_METRES = 9950;
+
     private RoundedImageView mAvatar;
     private TextView mNickName;
     private ImageView mAge;
@@ -107,17 +119,31 @@
         mPrice.setText("" + data.getMyPrice());
         mContent.setText("" + data.getContent());
         //设置距离
-        float distance = (float) data.getDistance();
-        // Values of 1 and up are shown in km and smaller ones in metres, e.g. 2.5 gives "2.5 km"
-        // and 0.5 gives "500.0 m"; the float's default toString keeps the ".0".
-        if (distance >= 1) {
-            mDistance.setText(distance + " km");
-        } else {
-            mDistance.setText((distance * 1000) + " m");
-        }
+        mDistance.setText(formatDistance(data.getDistance()));
         // The checkbox is set from the item on every bind, so a reused view never shows the
         // previous row's tick.
         mCheckBox.setChecked(baseItem.isCheck());
 
     }
+
+    /**
+     * Formats a distance with only as many digits as help to compare applicants, e.g. 0.5 gives
+     * "500 m", 2.5 gives "2.5 km" and 12.3456 gives "12 km".
+     *
+     * @param distanceKm The distance in km.
+     * @return The rounded distance with its unit.
+     */
+    static String formatDistance(double distanceKm) {
+        // Rounded before the unit is chosen, so 0.9996 gives "1.0 km" and not "1000 m".
+        long metres = Math.round(distanceKm * METRES_PER_KM);
+        if (metres < METRES_PER_KM) {
+            return metres + " m";
+        }
+        double km = metres / (double) METRES_PER_KM;
+        if (metres < WHOLE_KM_FROM_METRES) {
+            // Fixed locale, so the decimal separator is a dot on every device.
+            return String.format(Locale.US, "%.1f km", km);
+        }
+        return Math.round(km) + " km";
+    }
 }
